The home screen always opens on the recommend tab, even when the user chose the follow tab last time, so anyone who mainly follows people has to switch tabs on every launch. The hosting activity also has no way to pick a tab or ask which one is showing; it can only refresh or scroll whatever happens to be attached. The home screen should reopen on the last chosen tab, falling back to recommend the first time. The activity should be able to switch tabs and read the current one, and the title sizes should match the selection from the start.

Today the choice of starting tab is fixed. findViews adds redUI to the content frame unconditionally, and the only place the content ever changes is onCheckedChanged, which fires when the user taps a radio title. The class keeps no record of which tab is selected. The two checks on getParent in refresh and scrollToTop are the only way the class works out "which tab is showing", and nothing outside the class can ask that question. So a launch always lands on recommend, and the hosting activity, which builds the layout with new HomeFrameLayout(this) and afterwards only calls scrollToTop, refresh and unregisterReceivers, cannot steer it.

There is a second small gap. The constructor computes checkedTextSize and uncheckedTextSize after initView, and its comment admits they are unset while views are built and first read on a checked-state change. So at startup the two titles show whatever size the layout resource gives them. The sized look only appears after the first tap. If I restore a tab on creation I have to apply the sizes then too, which means computing them before initView. getResources() is usable right after super(context), so moving those two lines up is safe.

The feature has three parts: remember the chosen tab between launches, restore it when the layout is built, and expose a way for the activity to select and query the tab. All three rest on one piece, a routine that shows a given tab. I define two public int constants, TAB_RED and TAB_FOLLOW, so callers have names to pass. They also serve as the stored value. These are new keys in a new preferences file, so no existing saved data depends on them.

For storage I use SharedPreferences from the context the layout already holds, with a private preferences name and key. The alternative the code half suggests is the view's own saved-state machinery, onSaveInstanceState and onRestoreInstanceState. That only works for views with an id, and the activity creates this layout in code with no id. It would also only survive recreation, not a fresh launch, which is the case the user actually runs into. Preferences cover both, and apply() keeps the write off the main thread.

The core is a private showTab(int). It sets the two title sizes from the tab and swaps the content frame only if the target is not already its child. It then records the tab in a field and saves it. The guard on target.getParent() != contentLayout matters. Without it, selecting the tab that is already showing would detach and reattach it. By the class comment, that makes the tab release its poller and then reload its data, which is wasted work for a no-op. onCheckedChanged keeps its "only act when isChecked" rule but now just maps the button id to a tab constant and calls showTab. The removeAllViews-then-addView order, and with it the stop-then-start order of polling, stays as it is; I carry the existing comment about that order into showTab.

The public selectTab(int) has to cope with the radio buttons. If it only called setChecked(true) on the wanted button, nothing would happen when that button was already checked, for instance because the layout resource marks it checked. No callback fires in that case, so the content frame would stay empty at startup now that findViews no longer adds anything. So selectTab unchecks the other button, checks the wanted one, and then calls showTab directly. When the check does fire the callback, the direct call finds the target already attached and only reapplies the sizes and saves the same value again, which is harmless. I uncheck the other button explicitly because I am not certain both titles sit in a RadioGroup. If they do, the group would uncheck it anyway. If they do not, two checked titles would be wrong. The unchecking fires onCheckedChanged with false, which is ignored.

selectTab normalises its argument: anything other than TAB_FOLLOW becomes TAB_RED. readSavedTab applies the same rule to the stored value, defaulting to TAB_RED when the key is missing. A corrupt or future value therefore can never leave the frame empty. getCurrentTab returns the field, which starts at TAB_RED and is always set by showTab before the constructor returns.

Order inside the constructor matters. The listeners are set in setListener inside initView, before any restore happens. Inflation happens before the listeners exist, so the checked state from the layout resource fires nothing. The restore call runs after initView, so the radio buttons, contentLayout and both tab views all exist by then. The text sizes are computed before initView so that showTab has real values the first time it runs.

Take a first launch with nothing stored. readSavedTab returns TAB_RED (0). selectTab(0) unchecks followTitle, checks redTitle and calls showTab(0). That attaches redUI, sets redTitle to the checked size and followTitle to the unchecked size, and stores 0. The content is the same as today: redUI is the first child. The one visible difference is that the title sizes are right from the start.

Now take a launch after the user last tapped the follow title, so 1 is stored. Under the current lines redUI is added in findViews and the recommend title is the one the activity shows. Under the new lines selectTab(1) checks followTitle, followUI becomes the only child of contentLayout and loads via its attach, and redUI is never attached. refresh and scrollToTop already key off getParent(), so they act on followUI without any change. unregisterReceivers still calls release on both tabs. redUI will have been released without ever being attached; the class comment says release tolerates a second call, and it probably tolerates a call on a never-attached tab as well, but that is worth confirming in HomeRedUI.

The comments have to follow the code. The createViews Javadoc says findViews adds redUI, which will no longer be true; both views must still exist before the restore runs. The constructor comment about sizes being unset during construction becomes false and is rewritten. The findViews comment about recommend being attached first goes, since the initial tab now comes from the saved choice. The field comment on the text sizes is fine as is, and the class header stays accurate: both tabs are built up front and only one is attached.

What callers notice: the layout may now open on the follow tab, the title sizes are applied at startup, and there are new public members TAB_RED, TAB_FOLLOW, selectTab and getCurrentTab. Nothing existing changes signature, so new HomeFrameLayout(this), scrollToTop, refresh and unregisterReceivers compile and behave as before for the tab that is attached. Every user switch writes to preferences, which is cheap with apply().

A test should pin down several things. With empty preferences, construction attaches redUI and getCurrentTab returns TAB_RED. After selectTab(TAB_FOLLOW), followUI is the sole child of the content frame, followTitle is checked and redTitle is not, and a second layout built on the same context starts on TAB_FOLLOW. Calling selectTab(TAB_FOLLOW) twice must not detach and reattach followUI, which the test can observe as a single attach. Selecting an out-of-range value such as 5 must yield TAB_RED. Tapping the red title after that must store TAB_RED again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -28,6 +29,15 @@
 public class HomeFrameLayout extends FrameLayout implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Index of the recommend tab, shown when no other tab has been chosen. */
+    public static final int TAB_RED = 0;
+    /** Index of the follow tab. */
+    public static final int TAB_FOLLOW = 1;
+
+    /** Preferences file and key under which the last chosen tab is kept between launches. */
+    private static final String PREFS_NAME = "home_frame_layout";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FrameLayout contentLayout;
     private HomeRedUI redUI;
     private HomeFollowUI followUI;
@@ -42,15 +52,21 @@
      */
     int checkedTextSize, uncheckedTextSize;
 
+    /** The tab whose view is the current child of the content frame. */
+    private int currentTab = TAB_RED;
+
     public HomeFrameLayout(Context context) {
         super(context);
         this.context = context;
-        initView();
-
-        // These are computed after initView, so they are still unset while views are built; they
-        // are first read only when a tab's checked state changes.
+
+        // Computed before initView so the restored tab below can size both titles right away.
         checkedTextSize = DensityUtils.px2sp(context, getResources().getDimension(R.dimen.text_size_720_36px));
         uncheckedTextSize = DensityUtils.px2sp(context, getResources().getDimension(R.dimen.text_size_720_32px));
+
+        initView();
+
+        // Opens on the tab the user chose last time, or on the recommend tab the first time.
+        selectTab(readSavedTab());
     }
 
     private void initView() {
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Both tab views must exist before findViews runs, since findViews adds redUI to the content
-     * frame.
+     * Both tab views must exist before the constructor restores the saved tab, since that adds one
+     * of them to the content frame.
      */
     public void createViews() {
         redUI = new HomeRedUI(context);
@@ -73,8 +89,6 @@
 
         // 显示内容的FrameLayout
         contentLayout = (FrameLayout) findViewById(R.id.home_content_framelayout);
-        // The recommend tab is attached first and is the default content.
-        contentLayout.addView(redUI);
 
         redTitle = (RadioButton) findViewById(R.id.home_red_title);
         followTitle = (RadioButton) findViewById(R.id.home_guanzhu_title);
@@ -145,21 +159,64 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.home_red_title:
-                    redTitle.setTextSize(checkedTextSize);
-                    followTitle.setTextSize(uncheckedTextSize);
-                    // removeAllViews followed by addView detaches the old tab and attaches the new
-                    // one, which makes them stop and start their polling in that order.
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(redUI);
+                    showTab(TAB_RED);
                     break;
                 case R.id.home_guanzhu_title:
-                    redTitle.setTextSize(uncheckedTextSize);
-                    followTitle.setTextSize(checkedTextSize);
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(followUI);
+                    showTab(TAB_FOLLOW);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given tab, checking its title and unchecking the other one. Any value other than
+     * TAB_FOLLOW selects the recommend tab. Selecting the tab that is already shown does not
+     * reload it.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FOLLOW) {
+            tab = TAB_RED;
+        }
+        RadioButton selected = tab == TAB_FOLLOW ? followTitle : redTitle;
+        RadioButton other = tab == TAB_FOLLOW ? redTitle : followTitle;
+        other.setChecked(false);
+        selected.setChecked(true);
+        // If the title was already checked no callback fires, so the tab is shown directly here;
+        // showTab leaves an already attached tab in place.
+        showTab(tab);
+    }
+
+    /**
+     * @return TAB_RED or TAB_FOLLOW, whichever tab is currently shown
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showTab(int tab) {
+        View target = tab == TAB_FOLLOW ? followUI : redUI;
+        redTitle.setTextSize(tab == TAB_FOLLOW ? uncheckedTextSize : checkedTextSize);
+        followTitle.setTextSize(tab == TAB_FOLLOW ? checkedTextSize : uncheckedTextSize);
+        if (target.getParent() != contentLayout) {
+            // removeAllViews followed by addView detaches the old tab and attaches the new one,
+            // which makes them stop and start their polling in that order.
+            contentLayout.removeAllViews();
+            contentLayout.addView(target);
+        }
+        currentTab = tab;
+        saveTab(tab);
+    }
+
+    private int readSavedTab() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_TAB, TAB_RED) == TAB_FOLLOW ? TAB_FOLLOW : TAB_RED;
+    }
+
+    private void saveTab(int tab) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, tab)
+                .apply();
     }
 
     /**
